Removing a part or a single media entry deletes only database rows. The photos and other files those rows pointed to stay in the app's storage with nothing left that refers to them, and nothing cleans them up later. Removing a whole project already deletes its media files. Callers should be able to ask for the files to be deleted as well when they remove a part or a media entry. A file that another media row still names must be kept. Existing calls without that choice must keep deleting rows only.

Today removePart opens the database and deletes the part row, then every media row with that part_id, then every measure row with that part_id. Its own comment says that, unlike removeProject, it leaves media files on disk. removeMedia is the same: it deletes one media row by ID, and its comment says the file stays on disk. The media table's path column is the only record of where a file lives. Once the row is gone, the file is orphaned in the external files directory and nothing in this class can find it again.

So removeProject cleans up files but the two narrower removals do not, and every removed photo leaks storage. I want callers to be able to choose file cleanup for those two operations.

I won't change what removePart(long) and removeMedia(long) do. Both are called today from the part list screen. Changing them silently would delete user files that callers may still expect to be there, for example if a file was copied elsewhere or is shown somewhere else. Instead I add a boolean overload of each. The existing one-argument methods delegate with false, so their behaviour and their comments stay true. A caller that wants the files gone calls removePart(id, true) or removeMedia(id, true).

The other option is a provider-wide setting that makes every removal delete files. That is implicit state, and it would also change the result of calls that exist now. A per-call argument is explicit and keeps today's calls as they are.

Paths have to be read before the rows are deleted, because afterwards the path column is gone. In removePart I read the part's media paths over the same connection right after opening it, but only when deleteMediaFiles is true, so the plain call does no extra query. A small private getMediaPaths(db, partID) does the reading. It skips NULL and empty paths, since those name no file, and skips duplicates, so the same file is not handled twice. Then the three deletes run unchanged, and only after them are the collected files considered.

Deleting after the rows rather than before matters for sharing. Nothing in the schema stops two media rows from naming the same path. A file could be attached to two parts, or added twice to one part. If I deleted a file while some other row still pointed to it, that other part would show a broken entry. So for each collected path I ask isMediaPathReferenced(db, path), which queries media for any row whose path equals it. Because the part's own media rows are already gone, any match is a reference from somewhere else, and then the file stays. This check reuses the connection removePart already holds instead of opening a new one per file.

removeMedia(id, true) follows the same order. When deleteFile is true it reads the path column of the row with that ID. Then it deletes the row, as today. If the path was non-null and no remaining media row names it, the file is deleted. If the row does not exist, the cursor is empty, mediapath stays null, and nothing on disk is touched. That matches the silent no-op the row delete already has.

Deleting the actual file goes through a private deleteMediaFile(path). It returns early on a null or empty path, checks that the file exists, deletes it, and swallows any exception. This is the same pattern the per-file cleanup in removeProject follows, and what the rest of the class does with failures: one stubborn file must not break the removal of the others, and the rows are already gone by then. I leave removeProject itself as it is and don't route it through the new helper. Its handling of odd paths is existing behaviour that this feature does not ask to change.

An example. Say part 5 has two media rows, one with path /storage/app/files/a.jpg and one with an empty path, plus one measure row. Today removePart(5) deletes the part row, both media rows and the measure row, and a.jpg stays on disk. With the new lines, removePart(5) does exactly the same. removePart(5, true) also collects the single path /storage/app/files/a.jpg, skipping the empty one. It deletes the same rows, finds no other media row naming a.jpg, and deletes the file.

A second example. Suppose media row 12 of part 5 and media row 20 of part 8 both name b.jpg. removeMedia(12, true) reads b.jpg and deletes row 12. It then finds row 20 still naming b.jpg, so the file stays. A later removeMedia(20, true) finds no remaining reference and deletes b.jpg. Under the present code, either call leaves b.jpg on disk no matter what.

Error handling stays in the class's style. The new queries run inside the existing try blocks of removePart and removeMedia, so a failing query lands in the same swallowed catch, and the connection is closed in the same finally. One consequence: if getMediaPaths throws in removePart, nothing has been deleted yet, because it runs before the row deletes, and the part stays whole. That is better than half-deleting. If the reference check throws midway through the file loop, the rows are already deleted and some files may remain, which is no worse than today, where all of them remain. The helpers close their cursors explicitly, so the extra queries leave nothing open before db.close.

Callers see no difference unless they opt in. removePart(long) and removeMedia(long) keep their signatures, return nothing as before, still ignore negative ids, and still toast when the database file is missing. Because the overloads do the guard and the file check themselves, the one-argument forms get them through delegation. No stored format changes: no column is added, and the media table is only read and deleted from as before.

The comments need care. The removePart comment stays true for the one-argument form, so I extend it to point at the two-argument form rather than contradict it. The removeMedia comment gets the same treatment. Each new method's comment states the shared-file rule, so nobody is surprised when a file survives.

A test should check that removePart(id) and removeMedia(id) leave files on disk exactly as before. It should check that removePart(id, true) deletes every non-empty path of that part and tolerates empty and NULL paths. It should check that a file named by a media row of another part survives either removal, and is deleted by the last removal that names it. It should also check that removeMedia(id, true) with an id matching no row deletes no file.

@@ -346,9 +346,19 @@
 
     /**
      * Deletes the part row and its media and measure rows. Unlike removeProject, media files on
-     * disk are not touched, so files those rows pointed to remain.
+     * disk are not touched, so files those rows pointed to remain; removePart(id, true) deletes
+     * them as well.
      */
     public void removePart(long id) {
+        removePart(id, false);
+    }
+
+    /**
+     * Deletes the part row and its media and measure rows. When deleteMediaFiles is true, the
+     * files the part's media rows pointed to are deleted too, except a file that some other media
+     * row still names. File failures are swallowed so the rest of the cleanup goes on.
+     */
+    public void removePart(long id, boolean deleteMediaFiles) {
         if (id < 0) {
             return;
         }
@@ -365,11 +375,26 @@
 
             db = SQLiteDatabase.openOrCreateDatabase(dbf, null);
 
+            // Paths are read before the media rows go, since the path column is the only record
+            // of where each file lives.
+            List<String> mediaPaths = new ArrayList<String>();
+            if (deleteMediaFiles) {
+                mediaPaths = getMediaPaths(db, id);
+            }
+
             db.delete("parts", "ID=?", new String[]{Long.toString(id)});
 
             db.delete("media", "part_id=?", new String[]{Long.toString(id)});
 
             db.delete("measures", "part_id=?", new String[]{Long.toString(id)});
+
+            // The part's own media rows are gone now, so any remaining match is a reference from
+            // another row and the file is kept.
+            for (String mediapath : mediaPaths) {
+                if (!isMediaPathReferenced(db, mediapath)) {
+                    deleteMediaFile(mediapath);
+                }
+            }
         } catch (Exception ex) {
         } finally {
             if (db != null) {
@@ -485,9 +510,18 @@
     }
 
     /**
-     * Deletes only the database row; the file at its path stays on disk.
+     * Deletes only the database row; the file at its path stays on disk. removeMedia(id, true)
+     * deletes the file as well.
      */
     public void removeMedia(long id) {
+        removeMedia(id, false);
+    }
+
+    /**
+     * Deletes the media row and, when deleteFile is true, the file at its path, unless another
+     * media row still names that file.
+     */
+    public void removeMedia(long id, boolean deleteFile) {
         if (id < 0) {
             return;
         }
@@ -504,12 +538,77 @@
 
             db = SQLiteDatabase.openOrCreateDatabase(dbf, null);
 
+            String mediapath = null;
+            if (deleteFile) {
+                Cursor medias = db.query("media", null, "ID=?", new String[]{Long.toString(id)}, null, null, null);
+                if (medias != null && medias.moveToFirst()) {
+                    mediapath = medias.getString(medias.getColumnIndex("path"));
+                }
+                if (medias != null) {
+                    medias.close();
+                }
+            }
+
             db.delete("media", "ID=?", new String[]{Long.toString(id)});
-        } catch (Exception ex) {
-        } finally {
-            if (db != null) {
-                db.close();
-            }
+
+            if (mediapath != null && !isMediaPathReferenced(db, mediapath)) {
+                deleteMediaFile(mediapath);
+            }
+        } catch (Exception ex) {
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * Reads the distinct paths of a part's media rows over the caller's connection, skipping NULL
+     * and empty paths since they name no file.
+     */
+    private List<String> getMediaPaths(SQLiteDatabase db, long partID) {
+        List<String> paths = new ArrayList<>();
+        Cursor media = db.query("media", null, "part_id=?", new String[]{Long.toString(partID)}, null, null, null);
+        if (media != null && media.moveToFirst()) {
+            do {
+                String mediapath = media.getString(media.getColumnIndex("path"));
+                if (mediapath != null && !mediapath.isEmpty() && !paths.contains(mediapath)) {
+                    paths.add(mediapath);
+                }
+            } while (media.moveToNext());
+        }
+        if (media != null) {
+            media.close();
+        }
+        return paths;
+    }
+
+    /**
+     * True when any media row still names the path; callers check after deleting their own rows,
+     * so a file shared with another row is kept.
+     */
+    private boolean isMediaPathReferenced(SQLiteDatabase db, String mediapath) {
+        Cursor media = db.query("media", null, "path=?", new String[]{mediapath}, null, null, null);
+        boolean referenced = media != null && media.moveToFirst();
+        if (media != null) {
+            media.close();
+        }
+        return referenced;
+    }
+
+    /**
+     * Deletes the file at the path if it exists; a null or empty path or a failure is ignored.
+     */
+    private void deleteMediaFile(String mediapath) {
+        if (mediapath == null || mediapath.isEmpty()) {
+            return;
+        }
+        try {
+            File mediafile = new File(mediapath);
+            if (mediafile.exists()) {
+                mediafile.delete();
+            }
+        } catch (Exception ex) {
         }
     }
 
